ListActionHandler always hands its whole list to the screen function it picks, so a caller wanting a short preview of a long transcript, history or review list has to trim the list itself before building the handler. Let whoever builds a handler optionally set the largest number of entries to show, counted from the front of the list. Zero shows none, and a negative limit is refused when the handler is built. Handlers built the way they are today must keep passing on exactly the list they were given.

Every case in invoke passes this.items straight through, whether type sends it to TagChipRow, showTranscriptList, askedHistorySection or showReviewedList. The constructor takes the list, two callbacks, a discarded int and type, so nothing in the handler can say how much of the list to show. A caller can cut the list before building the handler, but then the items field no longer holds the full list, and the cut is fixed at that moment even if the list grows before the handler is invoked. The limit fits better here, where the list is handed over.

I add a second constructor that takes the limit as a sixth argument and let the present one delegate to it with a NO_LIMIT value. The obvious shorter form, dropping the discarded int and putting the limit in its place, is impossible: it would have the same parameter types as the present constructor, a List, two kh.c_2 and two ints. So the ignored argument stays in both. A settable field would also work, but the other fields are all final, and I want the limit fixed at construction like type.

The cut happens once at the top of invoke, in a small helper, and all seven calls receive its result. Doing it per case would repeat the same expression seven times and invite one case to drift. I considered cutting in the constructor, but that freezes the contents early and leaves items ambiguous; doing it on each invocation follows whatever the list holds then. The helper copies the front part into a new ArrayList instead of passing the subList view, because a view breaks if the backing list is later changed structurally while a screen function still holds it.

The unlimited path needs care. The helper must return items before asking for its size, since today invoke never touches the list and merely forwards the reference. Calling size() on that path would make a null list fail here, where at present it is passed along. Checking NO_LIMIT first keeps the old constructor's behaviour exact, down to the same list instance. A negative limit would otherwise only surface as a subList failure during drawing, far from the mistake, so the constructor throws IllegalArgumentException for it.

Take type 3 with seven entries. Today askedHistorySection gets all seven, and it still does through the five-argument constructor. With a limit of 3 it gets a new list of the entries at indexes 0 to 2, while the callbacks, composer and the m2.q_2.N(1) argument are as before. With two entries and a limit of 3, the size check returns the original list untouched. A limit of 0 on a non-empty list gives an empty list, and how each screen draws that still has to be checked by whoever uses it. Which entries sit at the front is also the caller's concern: the handler does not sort, so a "latest few" preview needs a list that already starts with the latest.

A test should pin down that the five-argument constructor forwards the very same list instance, that a limit below the size yields the leading entries in order, that a limit equal to or above the size yields the original instance, and that -1 is rejected at construction. It should cover the limit for each type from 0 to 5 and for one value outside that range, since the default case has its own call. The class comment gains a sentence about the limit, because it otherwise suggests the list is always forwarded whole.

@@ -2,56 +2,81 @@
  * Forwards a list and two kh.c_2 callbacks to one of four screen functions, chosen by the type
  * field fixed at construction. Types 1 and 2 both reach WordScreensKt.showTranscriptList, and 3
  * and 4 reach JapaneseScreensKt.askedHistorySection. Type 5 and every value outside 0 to 5 reach
- * ReviewScreens.showReviewedList, and every path returns wg.p_2.a.
+ * ReviewScreens.showReviewedList, and every path returns wg.p_2.a. A handler built with a limit
+ * forwards only the first maxItems entries of the list.
  */
 package app.ui4;
 
 import app.transcript.ui.WordScreensKt;
 import app.writing.JapaneseScreensKt;
 import app.writing.ReviewScreens;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListActionHandler implements kh.e_2 {
+    /** Value of maxItems that forwards the list as it is. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public final int type;
     public final List items;
     public final kh.c_2 primaryAction;
     public final kh.c_2 secondaryAction;
+    public final int maxItems;
 
     /**
      * The fourth argument is discarded, and only type chooses the case.
      */
     public ListActionHandler(List list, kh.c_2 primaryAction, kh.c_2 secondaryAction, int ignored, int type) {
+        this(list, primaryAction, secondaryAction, ignored, type, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries, taken from the front of the list. The fourth argument is
+     * discarded here too.
+     */
+    public ListActionHandler(List list, kh.c_2 primaryAction, kh.c_2 secondaryAction, int ignored, int type, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.type = type;
+        this.maxItems = maxItems;
         this.items = list;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    private List visibleItems() {
+        if (this.maxItems == NO_LIMIT || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m2.h0_2 composer = (m2.h0_2) obj;
         ((Integer) obj2).getClass();
+        List visible = visibleItems();
         switch (this.type) {
             case 0:
-                StudyStatusScreens.TagChipRow(this.items, this.primaryAction, this.secondaryAction, composer, m2.q_2.N(385));
+                StudyStatusScreens.TagChipRow(visible, this.primaryAction, this.secondaryAction, composer, m2.q_2.N(385));
                 return wg.p_2.a;
             case 1:
-                WordScreensKt.showTranscriptList(this.items, this.primaryAction, this.secondaryAction, composer, m2.q_2.N(385));
+                WordScreensKt.showTranscriptList(visible, this.primaryAction, this.secondaryAction, composer, m2.q_2.N(385));
                 return wg.p_2.a;
             case 2:
-                WordScreensKt.showTranscriptList(this.items, this.primaryAction, this.secondaryAction, composer, m2.q_2.N(385));
+                WordScreensKt.showTranscriptList(visible, this.primaryAction, this.secondaryAction, composer, m2.q_2.N(385));
                 return wg.p_2.a;
             case 3:
-                JapaneseScreensKt.askedHistorySection(this.items, this.primaryAction, this.secondaryAction, composer, m2.q_2.N(1));
+                JapaneseScreensKt.askedHistorySection(visible, this.primaryAction, this.secondaryAction, composer, m2.q_2.N(1));
                 return wg.p_2.a;
             case 4:
-                JapaneseScreensKt.askedHistorySection(this.items, this.primaryAction, this.secondaryAction, composer, m2.q_2.N(1));
+                JapaneseScreensKt.askedHistorySection(visible, this.primaryAction, this.secondaryAction, composer, m2.q_2.N(1));
                 return wg.p_2.a;
             case 5:
-                ReviewScreens.showReviewedList(this.items, this.primaryAction, this.secondaryAction, composer, m2.q_2.N(1));
+                ReviewScreens.showReviewedList(visible, this.primaryAction, this.secondaryAction, composer, m2.q_2.N(1));
                 return wg.p_2.a;
             default:
-                ReviewScreens.showReviewedList(this.items, this.primaryAction, this.secondaryAction, composer, m2.q_2.N(1));
+                ReviewScreens.showReviewedList(visible, this.primaryAction, this.secondaryAction, composer, m2.q_2.N(1));
                 return wg.p_2.a;
         }
     }
